The pull-to-refresh list can only start a refresh when the user pulls it down. Screens that load data on open, or after some other action, cannot show the header's refreshing spinner. Code needs a way to start the same refresh, with the same feedback, without a pull.

Right now the only way into REFRESHING is the release branch of onTouchEvent. When the state is RELEASE_TO_REFRESH at ACTION_UP or ACTION_CANCEL, it calls setState(REFRESHING) and then refreshListener.onRefresh(). A screen such as FFMainFragment, which registers itself as the refresh listener and later calls onRefreshComplete, probably loads its first data without any gesture. If it calls its own onRefresh directly, the header stays collapsed at a top padding of minus headContentHeight, and the user sees no progress. Worse, state stays DONE. A pull during that load therefore passes the `state != REFRESHING` guard and can fire a second, overlapping onRefresh.

I want a public startRefresh method that enters the same state the release path enters. setState(REFRESHING) already does all the visual work: padding 0, arrow gone, progress bar visible, and the refreshing label. So the method sets that state and then calls onRefresh. Because state becomes REFRESHING, onTouchEvent ignores pulls until onRefreshComplete returns the list to DONE, just as after a real pull. I could make the release branch call the new method too, but its two lines are already clear and it runs under its own listener check. I leave it alone so touch behaviour does not change at all.

The method also needs a few guards. Without a listener, there is nothing to call, and the touch path also refuses to pull in that case, so the method returns. While a refresh is running, a second call returns, so onRefresh fires at most once per cycle. It clears isRecored so a half-tracked gesture does not carry over. It also calls setSelection(0), because a header shown at padding 0 is only useful if row 0 is on screen. The comment on the state constants says only a release moves to REFRESHING, and it has to mention the new entry point.

For example, from DONE with a 60 px header, the header sits at padding -60 and hidden. After startRefresh, the padding is 0, the spinner shows and onRefresh is called once. A second startRefresh, or a pull, before onRefreshComplete does nothing. A test should pin down that the listener is called exactly once across two calls, and not at all when no listener is set.

@@ -33,8 +33,8 @@
 
 	/**
 	 * States handled by setState: a pull moves from DONE to PULL_TO_REFRESH and to
-	 * RELEASE_TO_REFRESH and can go back, a release past the threshold moves to REFRESHING, and
-	 * onRefreshComplete returns to DONE.
+	 * RELEASE_TO_REFRESH and can go back, a release past the threshold or a call to startRefresh
+	 * moves to REFRESHING, and onRefreshComplete returns to DONE.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -95,6 +95,22 @@
 		// Writes the current time as yyyy-MM-dd HH:mm into the header before collapsing it.
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		setState(DONE);
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example for the first load of a screen: the list
+	 * scrolls back to the top, the header shows the refreshing state and onRefresh is called.
+	 * Does nothing without a refresh listener or while a refresh is already running; the caller
+	 * still ends it with onRefreshComplete.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return;
+		}
+		isRecored = false;
+		setSelection(0);
+		setState(REFRESHING);
+		refreshListener.onRefresh();
 	}
 
 	@Override
